Crash report assembly is all or nothing where it matters most. If one report field, the app info title or a single recent activity name cannot be read, the whole text body comes back empty and the crash text is lost with it. A failure while formatting the crash time likewise drops the fields after it, and reports built at the same moment share one formatter. A failed piece should cost only itself. The body should say where a field, title or activity was unavailable, and a failed crash time may simply be absent. Reports that build cleanly today must read exactly the same.

The body is the part of a crash report a person actually reads, and today it is built so that any problem discards it. The comment above buildReportBody says so plainly: an empty string comes back if anything fails before the body is built. The cause is that everything is gathered in a single builder inside one try, and body only receives builder.toString() after the recent activities have been written. A throw anywhere before that leaves body at its starting value.

The pieces that can throw are the ones that are looked up: the key iteration and report.getString(key), appInfo.getTitle(), and recentUrls.get(i). The crash text is a string already in hand. So the most valuable content, which cannot fail by itself, is hostage to the least valuable content, which can.

The recent activity loop is the most believable trigger. It takes recentUrls.size() - 1 as its starting index and then calls get(i) on the way down. CrashMonitor hands getRecentActivities() to CrashReporter.reportCrash for both thrown exceptions and ANRs, and a crash can come from any thread, so the list is probably still being changed elsewhere while it is read. Whether getRecentActivities() returns a live list or a copy still has to be checked, but this code should not depend on the answer.

Take a list holding A, B and C. The loop starts at index 2, and suppose A is dropped just then, leaving B and C at indexes 0 and 1. With the present lines get(2) throws, the exception leaves the loop, and the result is an empty string: no fields, no crash text, no activities. With the new lines the block between the braces reads "(unavailable: java.lang.IndexOutOfBoundsException)", then C, then B, assuming that is the exception the list raises, and everything before it stays in place.

That example also decides how fine the handling has to be. One catch around the whole loop would save the crash text, but because the loop runs from the last index down, a list that has shrunk fails on its very first read, and a loop-level catch would then write no names at all. So I catch per index and carry on to the lower ones. I keep an outer catch as well, so that a failure in size() is also marked instead of escaping to the caller's try.

The field listing gets the same two levels for a slightly different reason. A value that cannot be read should cost one line, so getString has its own catch and the key is still printed, for example thread=(unavailable: org.json.JSONException) if that lookup throws. A failure of the iterator itself is different: calling next() again on a broken iterator could fail forever, so keys.next() stays outside the inner catch, and such a failure ends the listing with one marker line.

I considered simply copying the list and the JSON before reading them. A copy narrows the window but does not close it, since copying a list that is being changed can throw too, and it does nothing for a title or a value that fails on its own. Another idea is to catch once and return whatever the builder holds so far. That keeps the crash text when the activities fail, but not when a field fails, because the fields are written first. Isolating each read covers both.

I want the gap to be visible in the text. Without a marker, a failed activity list would look the same as a user who had opened nothing, which misleads whoever investigates. The marker carries the exception's class name and not its message, since a message can be long or span several lines and would blur the key=value listing. The full trace is still printed, as the existing catches do.

The crash time has a smaller version of the same problem. DATE_FORMAT.format runs in the middle of a row of puts, so if it throws, platVersion, os-build, deviceBrand and whatever follows are never set. DATE_FORMAT is also a static SimpleDateFormat, which is not safe for use by several threads. A thrown exception on one thread and an ANR noticed on another can both be building a report, and an overlapping call can throw or quietly produce a wrong time.

Isolation alone would handle the throw but not the wrong time, so I format while holding the lock on DATE_FORMAT itself. A new formatter per call would also work, but it would repeat the locale choice that the constant makes once, and the lock is held only for one short format call. The put moves into its own method with its own catch and is called from the same position, so crashTime is still set after debug and before platVersion. If it fails, the key is left as it was and the following puts go ahead. I do not write a marker into the JSON there, because a receiver may well parse that value as a date.

The other puts in that method I leave alone. They store plain strings or simple accessor results, and wrapping each one would add a lot of ceremony for failures I cannot point to a cause for. The formatter is the one step there with a concrete way to go wrong.

Clean reports must not change, since whatever receives them may parse the text. For a list of A and B with nothing failing, the present lines write B, then A, then the closing brace, and the new ones do the same. Dropping the size() > 0 check changes nothing, because an empty list starts the loop at -1 and it never runs. A null list still gives an empty pair of braces, and a null title is still appended as the word null.

What a caller can notice is that a failure which used to yield an empty string now yields a body with markers, and that this body is stored under crashContent. CrashReporter assigns the result to body right after calling buildReportBody. If it treats an empty body as a signal of some sort, that branch would now run less often, which is worth checking, though a report with its crash text is surely the better outcome. The class comment and the one above buildReportBody both need to describe the new behaviour.

A test should pin down four things. A list whose get throws for the top index must still give the crash text, one marker and the remaining names in descending order. A JSON object whose getString throws for one key must give a marker on that line and normal lines for the others. An app info whose getTitle throws must leave the recent activities section intact. And a fully healthy input must be compared with the exact expected string, so that the markers never leak into ordinary reports.

@@ -4,7 +4,8 @@
  * names. CrashReporter calls buildReport, then putUuid, then buildReportBody, and that last call
  * writes the body back into the JSON under crashContent, so the order decides which keys appear in
  * the text listing. Put failures are printed and skipped, so a partly filled report can still be
- * returned.
+ * returned. A piece of the body that cannot be read is replaced by an "(unavailable: ...)" marker,
+ * and the pieces around it, the crash text above all, are still written.
  */
 package app.crashreport;
 
@@ -31,7 +32,8 @@
 
     /**
      * Uses the display-locale default on Android O and later, where Locale.Category exists, and
-     * the plain default locale before that.
+     * the plain default locale before that. Reports can be built on several threads at once and
+     * SimpleDateFormat is not thread-safe, so format only while holding this object's lock.
      */
     private final static SimpleDateFormat DATE_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.DISPLAY))
@@ -45,9 +47,7 @@
             report.put("category", categoryName(category));
             report.put("appId", appInfo.getId());
             report.put("debug", appInfo.isValid());
-            // Local time in the default time zone, as year-month-day and a 24-hour clock.
-            String time = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-            report.put("crashTime", time);
+            putCrashTime(report);
             report.put("platVersion", Build.VERSION.RELEASE);
             report.put("os-build", Build.ID);
             report.put("deviceBrand", Build.BRAND);
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Returns an empty string if anything fails before the body is built.
+     * Lists the report's fields, then the crash text, the app info title and the recent activities.
+     * Fields, title and activities are each read on their own, so a failure leaves a marker in that
+     * place and the rest is kept. An empty string is returned only if the assembly itself fails.
      */
     public static String buildReportBody(MessageInfo appInfo, JSONObject report, String crashContent, RecentActivityLinkedSize<String> recentUrls) {
         String body = "";
@@ -77,56 +79,117 @@
         try {
             // The body is stored into the report only after this listing, so the listing never
             // contains itself; a uuid added earlier does appear.
+            appendFields(builder, report);
+            builder.append("\n");
+            builder.append("\n");
+            builder.append("\n");
+            builder.append(crashContent);
+            builder.append("\n");
+            builder.append("\n");
+            builder.append("Url Schema history full:");
+            builder.append("\n");
+            try {
+                builder.append(appInfo.getTitle());
+            } catch (Exception e) {
+                builder.append(unavailable(e));
+            }
+            builder.append("\n");
+            builder.append("Recent Activities:\n");
+            builder.append("{\n");
+            appendRecentActivities(builder, recentUrls);
+            builder.append("}");
+            builder.append("\n");
+            body = builder.toString();
+            putCrashContent(report, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Sets the local time in the default time zone, as year-month-day and a 24-hour clock. A failure
+     * leaves the key as it was and does not stop the fields that follow.
+     */
+    private static void putCrashTime(JSONObject report) {
+        try {
+            String time;
+            synchronized (DATE_FORMAT) {
+                time = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+            }
+            report.put("crashTime", time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putCrashContent(JSONObject report, String content) {
+        try {
+            report.put("crashContent", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putUuid(JSONObject report, String uuid) {
+        try {
+            report.put("uuid", uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes one key=value line per field. A value that cannot be read is marked on its own line; if
+     * the key iteration itself breaks, the listing ends with a marker.
+     */
+    private static void appendFields(StringBuilder builder, JSONObject report) {
+        try {
             Iterator<String> keys = report.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = report.getString(key);
+                String value;
+                try {
+                    value = report.getString(key);
+                } catch (Exception e) {
+                    value = unavailable(e);
+                }
                 builder.append(key + "=" + value + "\n");
             }
-            builder.append("\n");
-            builder.append("\n");
-            builder.append("\n");
-            builder.append(crashContent);
-            builder.append("\n");
-            builder.append("\n");
-            builder.append("Url Schema history full:");
-            builder.append("\n");
-            builder.append(appInfo.getTitle());
-            builder.append("\n");
-            builder.append("Recent Activities:\n");
-            builder.append("{\n");
-            // Names are written from the last index down to the first.
-            if (recentUrls != null && recentUrls.size() > 0) {
-                for (int i = recentUrls.size() - 1; i >= 0; i--) {
+        } catch (Exception e) {
+            builder.append(unavailable(e) + "\n");
+        }
+    }
+
+    /**
+     * Writes names from the last index down to the first. The list may shrink while it is read, so
+     * an index that fails is marked and the lower ones are still tried.
+     */
+    private static void appendRecentActivities(StringBuilder builder, RecentActivityLinkedSize<String> recentUrls) {
+        if (recentUrls == null) {
+            return;
+        }
+        try {
+            for (int i = recentUrls.size() - 1; i >= 0; i--) {
+                try {
                     builder.append(recentUrls.get(i) + "\n");
+                } catch (Exception e) {
+                    builder.append(unavailable(e) + "\n");
                 }
             }
-            builder.append("}");
-            builder.append("\n");
-            body = builder.toString();
-            putCrashContent(report, body);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return body;
-    }
-
-    public static void putCrashContent(JSONObject report, String content) {
-        try {
-            report.put("crashContent", content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putUuid(JSONObject report, String uuid) {
-        try {
-            report.put("uuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            builder.append(unavailable(e) + "\n");
+        }
+    }
+
+    /**
+     * Prints the failure and returns the text that stands in the body for the piece it cost.
+     */
+    private static String unavailable(Exception e) {
+        e.printStackTrace();
+        return "(unavailable: " + e.getClass().getName() + ")";
+    }
 
     /**
      * Any code other than the ANR and native ones is labelled as a thrown exception.
